Tapping Import without storage permission currently shows a toast and nothing else. The user has to work out how to grant the permission, come back and tap Import again. Tapping Import should ask for the storage permission and, once it is granted, go straight on to the directory browser. This should also work when the user grants it from the app's permission settings screen, and when the activity is recreated in between. If the user backs out without granting, show the existing toast then, and do not let a forgotten import pop up later. Import with permission already granted stays as it is.

The import branch of onOptionsItemSelected checks storage permission and splits two ways. With permission it builds a FileBrowserDialog on the external storage root, shows it, sets a directory filter and posts a FileBrowserSetup. Without permission it calls ToastUtil.show with message_not_storage_permission and stops. The tap is lost, and the user gets a complaint where a question would do.

The class already knows how to ask. requestStoragePermission sends the request through AndPermission, and on denial it offers a dialog whose OK button leads to the permission settings screen. Its comment says that only denial is handled, and that is the gap: nothing happens on a grant, so even if the import branch called it as it stands, the user would still need a second tap.

So the need is to remember that an import is waiting while the permission question is open, and to act on that memory when the answer arrives. I use a single boolean, importPending. The import branch sets it to true and calls requestStoragePermission, a grant consumes it, and backing out clears it.

The obvious alternative is to pass a callback into requestStoragePermission and run it in onGranted. That covers the system prompt, but not the trip to the settings screen, where the answer comes back through the activity and not through the request. A lambda also cannot be kept in a Bundle, so a rotation in the middle would lose it. A flag survives both, and it leaves the method's signature alone. The method is probably also called from a first-run flow; there the flag is false, so a grant or a cancel does nothing new.

The moment of opening matters, because showing a dialog fragment after the fragment manager has saved its state throws. The grant callback may arrive while this activity is still paused behind the permission prompt. openPendingImport therefore returns early when supportFragmentManager.isStateSaved is true, and onPostResume calls the same method again. By then super.onPostResume has run and fragments can be shown. Whichever call comes first opens the browser, and the other finds the flag already false.

Opening goes through one method, openImportBrowser, which holds the browser code exactly as the menu branch has it now, including the order of show, setFileFilter and the post. FileBrowserSetup takes the activity and the dialog, and it still receives both. The import coroutine reports back through onProjectImported, whose signature I do not touch. openImportBrowser also clears the flag itself. That way a direct tap that finds permission already granted cannot leave an older waiting import behind to open a second browser on the next resume.

Backing out needs as much care as granting. The denial dialog passes null for its cancel button today, so nothing learns of the choice. I give the button a listener, and I add a cancel listener for the back key and for taps outside the dialog, since those do not go through the negative button. Both call abandonPendingImport, which clears the flag and shows the existing toast, but only if an import was really waiting. A refusal that has nothing to do with import stays silent, as it is now.

The settings route starts with request code 0. I keep that value and only give it a name, because onActivityResult now has to recognise it. On return, if permission is still missing, the import is abandoned with the toast. If it is there, nothing is done at that point, because onPostResume follows and opens the browser. The super call comes first, so the base classes see the result before I look at it.

I do not clear the flag in onPostResume when permission is missing, tempting as it looks. The activity also resumes right after the system prompt closes, possibly before the denial callback has run. Clearing there would show the toast early and leave the settings route with nothing to resume. Leaving the flag alone in that case is deliberate.

Recreation is covered by writing the flag in onSaveInstanceState and reading it back in onCreate next to installState, well before the first onPostResume. A fresh launch has a null Bundle and gets false. One corner remains: if the activity is recreated while the system prompt is up and the user then denies, the callback belongs to the old instance, so the new one may keep its flag until permission appears or Import is used. I accept that, since the result is at worst an import the user did ask for.

Take a user without permission who taps Import and allows it in the system prompt. Under the present lines hasPermission is false, the toast appears and no prompt is ever shown. Under the new lines importPending becomes true, the prompt opens, and after the grant openPendingImport finds the flag true and the permission present, so the browser opens at the external storage root and the flag goes back to false.

Now take the same user denying the prompt, pressing OK, and returning from settings with nothing changed. Today Import never gets that far. With the new behaviour onActivityResult receives requestCode 0, hasStoragePermission returns false, the toast is shown and importPending becomes false. If the user grants permission the next day through the system settings, no browser jumps up on resume. Had they granted it on that first visit, the same call would have done nothing and onPostResume would have opened the browser.

A test should pin these paths: a grant opens exactly one browser even though both the callback and onPostResume run; cancelling the denial dialog, by button or by back, shows the toast once and leaves nothing waiting; returning with code 0 and no permission does the same; and a recreated activity with the flag saved opens the browser on resume once permission exists. A tap with permission already present should open the browser with no request at all, and a denial with no import waiting should show no toast.

One thing still has to be checked on devices: whether the settings screen always delivers its result on return. If some system reported back at once, the import would be given up early with the toast, and the next tap on Import would simply open the browser. That is still no worse than today. The comments on requestStoragePermission, on the import branch and at the head of the file describe the old dead end, so they are brought into line with the new behaviour.

@@ -4,8 +4,9 @@
  * the current page. onCreate must assign the lateinit views before initFloatingButton and
  * initViewPager, because both read them. It then starts a background thread that copies bundled
  * assets and prunes the code cache, checks the agreement and storage permission, and deletes the
- * cache directory on a second thread. The import menu opens a directory browser, and
- * onProjectImported reports the result back to the project page.
+ * cache directory on a second thread. The import menu opens a directory browser, asking for
+ * storage permission first when it is missing, and onProjectImported reports the result back to
+ * the project page.
  */
 package net.elrenix
 
@@ -107,12 +108,14 @@
     }
 
     /**
-     * Only denial is handled here. The dialog's OK button opens the app's permission settings
-     * screen with request code 0; cancel leaves the permission missing.
+     * A grant opens the import that is waiting for it, if any. On denial, the dialog's OK button
+     * opens the app's permission settings screen, and onActivityResult handles the return. Cancel
+     * leaves the permission missing and gives up a waiting import.
      */
     private fun requestStoragePermission() {
         AndPermission.with(this).runtime()
             .permission(Permission.Group.STORAGE)
+            .onGranted { openPendingImport() }
             .onDenied { permissions ->
                 MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.tips)
@@ -123,9 +126,13 @@
                         AndPermission.with(this)
                             .runtime()
                             .setting()
-                            .start(0)
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
+                            .start(REQUEST_PERMISSION_SETTINGS)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+                        abandonPendingImport()
+                    }
+                    // The back key and taps outside do not reach the negative button.
+                    .setOnCancelListener { abandonPendingImport() }
                     .show()
             }.start()
     }
@@ -376,6 +383,42 @@
         }.show()
     }
 
+    private fun hasStoragePermission(): Boolean =
+        AndPermission.hasPermissions(this, Permission.Group.STORAGE)
+
+    private fun openImportBrowser() {
+        importPending = false
+        // The browser starts at the external storage root and lists directories only.
+        val dialog = FileBrowserDialog.newInstance(Environment.getExternalStorageDirectory().absolutePath,
+            Environment.getExternalStorageDirectory().absolutePath)
+        dialog.show(supportFragmentManager, "import")
+        dialog.setFileFilter { it.isDirectory }
+        // The setup is posted to the button's message queue, so it runs after this method
+        // returns and after show() has been called.
+        mFloatingActionButton.post(FileBrowserSetup(this, dialog))
+    }
+
+    /**
+     * Called on a grant and on every resume. A dialog cannot be shown once the fragment state is
+     * saved, so in that case the import keeps waiting for the next resume.
+     */
+    private fun openPendingImport() {
+        if (!importPending || supportFragmentManager.isStateSaved) return
+        if (hasStoragePermission()) {
+            openImportBrowser()
+        }
+    }
+
+    /**
+     * Tells the user why the import does not happen. Silent when no import is waiting.
+     */
+    private fun abandonPendingImport() {
+        if (importPending) {
+            importPending = false
+            ToastUtil.show(R.string.message_not_storage_permission, this)
+        }
+    }
+
     fun showProgress() {
         progressBar!!.visibility = View.VISIBLE
     }
@@ -404,6 +447,7 @@
 
         // The startup thread reads installState, so it must be set before runStartupTasks.
         installState = InstallStateChecker.check(this)
+        importPending = savedInstanceState?.getBoolean(STATE_IMPORT_PENDING) ?: false
 
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -515,6 +559,26 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPORT_PENDING, importPending)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // If the permission was granted in the settings, onPostResume opens the import.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && !hasStoragePermission()) {
+            abandonPendingImport()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A missing permission does not end the wait here, because the denial callback may still
+        // be on its way.
+        openPendingImport()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The interrupt only cuts short the startup thread's sleep. The copy and cleanup steps
@@ -528,20 +592,13 @@
     @SuppressLint("NonConstantResourceId", "UseCheckOrError")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Import needs storage permission. Without it, only a toast is shown.
+        // Import needs storage permission. Without it, the import waits for the user's answer.
         if (id == R.id.action_import) {
-            val hasPermission = AndPermission.hasPermissions(this, Permission.Group.STORAGE)
-            if (hasPermission) {
-                // The browser starts at the external storage root and lists directories only.
-                val dialog = FileBrowserDialog.newInstance(Environment.getExternalStorageDirectory().absolutePath,
-                    Environment.getExternalStorageDirectory().absolutePath)
-                dialog.show(supportFragmentManager, "import")
-                dialog.setFileFilter { it.isDirectory }
-                // The setup is posted to the button's message queue, so it runs after this handler
-                // returns and after show() has been called.
-                mFloatingActionButton.post(FileBrowserSetup(this, dialog))
+            if (hasStoragePermission()) {
+                openImportBrowser()
             } else {
-                ToastUtil.show(R.string.message_not_storage_permission, this)
+                importPending = true
+                requestStoragePermission()
             }
         }
         // The super result is returned even when the import item was handled here.
@@ -562,4 +619,13 @@
      */
     private var updateThread: Thread? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * True while an import the user asked for waits for storage permission.
+     */
+    private var importPending = false
+
+    companion object {
+        private const val REQUEST_PERMISSION_SETTINGS = 0
+        private const val STATE_IMPORT_PENDING = "import_pending"
+    }
 }
